Once a document-scan step has been recorded, nothing can ask it which document side was captured or whether the shot was angled. Both values are kept privately, and they only show up inside the debug string. Anyone who wants to pick out the front-side step, or to avoid repeating the same kind of shot, has to parse that text. The side and the angle should be readable directly. It should also be simple to ask whether two steps captured the same side at the same angle, no matter when or where each scan happened.

The class holds four values. The timestamp and location are handed to StepMetadata and are also exposed through the overridden getTimestamp and getLocation. The other two, fileSide and isAngled, are private final fields with no accessor at all. Today they are only read by equals, hashCode and toString. So the one thing this step adds on top of generic step metadata, namely which side of the document was scanned and how, cannot be reached by code that holds the object.

The metadata travels inside a DocumentScannerStepResult, and in Kotlin code it is built right after the scanner produces an image. Whoever later handles those results will probably want to branch on the side. A typical question is whether the back has been captured yet. The only route today is toString. For an instance built with a new Date, a null location, DocumentSide.FRONT and false, that yields text containing "fileSide=FRONT, isAngled=false". That is a display format, not an API, so anything parsing it would be fragile.

The first part of the fix is two plain accessors. getFileSide returns the stored DocumentSide. isAngled returns the boolean and follows the usual Kotlin and Java naming for boolean properties. A Java method may share its name with the private field, so the field does not need to be renamed. The existing equals, hashCode and toString read fileSide and isAngled directly and stay as they are. That keeps their output and hashing unchanged.

The second part is a comparison that ignores time and place. equals cannot serve this purpose, because it also compares getTimestamp and getLocation. Two scans of the front taken a second apart are never equal under it. I don't want to loosen equals, since it is the value equality of a record and other code may rely on it in sets or maps. Instead I add isSameCapture, which takes another instance, and matchesCapture, which takes a side and an angle flag. isSameCapture delegates to matchesCapture, so the rule is written in one place. matchesCapture compares the side with Intrinsics.areEqual, the same way equals already does, and compares the boolean with ==.

Take two steps, both FRONT and not angled, with timestamps that differ by a second. Today equals returns false, and there is no other way to relate them. After the change, equals still returns false, while isSameCapture returns true. If one of them is FRONT and angled and the other FRONT and not angled, both equals and isSameCapture return false. For the instance built with FRONT and false, matchesCapture(DocumentSide.FRONT, false) gives true and matchesCapture(DocumentSide.FRONT, true) gives false.

Null handling follows the constructor's style. The constructor already rejects a null fileSide through Intrinsics.checkNotNullParameter, so the stored side is never null. The new methods check their side argument and their other argument the same way, so a null fails at once with the usual Kotlin-style parameter message instead of quietly returning false. Location may legitimately be null, but the new methods never look at it, so that case needs no special path. The getters return the stored references. DocumentSide is presumably an enum, and the boolean is a primitive, so the object stays immutable.

The class comment at the top currently lists only equals, hashCode and toString as reading the side and angle. It needs one more sentence saying those two are now readable and that the capture comparison ignores timestamp and location. The constructor comment and the hashCode comment remain true as written. Existing callers use the four-argument constructor, which does not change, so they keep compiling and behave as before.

A test next to the existing DocumentTest construction should pin down several points. The getters must return exactly what was passed in. isSameCapture must be true for two instances that differ only in timestamp or location, while equals on the same pair stays false. A differing side or angle flag must make both methods false. Passing null to either new method must throw rather than return false.

@@ -3,7 +3,9 @@
  * doubles, which document side was captured and whether the capture was angled. The constructor
  * passes timestamp and location up to StepMetadata and also keeps its own copies, which the
  * overridden getters return. equals, hashCode and toString all walk the same four fields in the
- * same order, so instances with equal fields compare equal and hash alike.
+ * same order, so instances with equal fields compare equal and hash alike. The captured side and
+ * the angle flag are readable through getFileSide and isAngled; isSameCapture and matchesCapture
+ * compare only those two, ignoring when and where the scan happened.
  */
 package com.welrora.fourthlinekyc;
 
@@ -40,6 +42,14 @@
    @Override
    public Date getTimestamp() {
       return this.timestamp;
+   }
+
+   public DocumentSide getFileSide() {
+      return this.fileSide;
+   }
+
+   public boolean isAngled() {
+      return this.isAngled;
    }
 
    @Override
@@ -104,6 +114,24 @@
       return (result + fileSideHash) * 31 + angledHash;
    }
 
+   /**
+    * True when other captured the same document side with the same angle flag, regardless of
+    * timestamp and location. other must be non-null.
+    */
+   public boolean isSameCapture(DocumentScannerStepMetadata other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.matchesCapture(other.fileSide, other.isAngled);
+   }
+
+   /**
+    * True when this step captured the given side with the given angle flag. side must be
+    * non-null.
+    */
+   public boolean matchesCapture(DocumentSide side, boolean angled) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return Intrinsics.areEqual(this.fileSide, side) && this.isAngled == angled;
+   }
+
    @Override
    public String toString() {
       return "DocumentScannerStepMetadata(timestamp=" + this.getTimestamp() + ", location=" + this.getLocation() + ", fileSide=" + this.fileSide + ", isAngled=" + this.isAngled + ")";
